Callers of the favourite list can say whether a read may use the cache, but callers of the history list, the picture detail, the hot-search ranking and the hot-search video list cannot. Those four reads always take whatever behaviour RequestHandler applies when it is told nothing, so a screen has no way to ask for something else. Let callers make that choice for these four reads as well, from both Kotlin and Java. Existing calls that express no choice must compile and behave exactly as they do now, and the comments describing cache support must stay accurate.

The four reads in question all have the same shape. fetchHistoryList, fetchPicDetail, fetchHotSearchList and fetchHotSearchVideoList each take only a provider, build a new RequestHandler, and call get with the provider and the bean class. fetchFavourList differs in one respect: it also takes a cache flag and forwards it as the third argument of get. The handler therefore already supports the choice, and the gap is only that these four methods give a caller no way to express it.

The gap matters because these are all reads of content that a screen may show again soon. A hot-search ranking or a picture page can be reopened within moments, and a caller may want a cached answer then and a fresh one after an explicit refresh. Today the only way to get that is to go around this object and call RequestHandler directly, which defeats the purpose of a single entry point.

The obvious short solution is a default value on a new parameter, such as cache set to false. I do not want that, because it would move every existing call from the two-argument get to the three-argument one. The lines here do not say which flag value, if any, matches the two-argument form, and the header comment only says that both forms exist. Choosing false or true would be a guess that could silently change what current callers receive.

A nullable flag that falls back to the two-argument call would be safe, but it puts a branch into each method and gives callers a third value to understand. I prefer a second method of the same name with a required Boolean. The existing methods keep their bodies as they stand, and the new ones look just like fetchFavourList. Each new method also gets @JvmStatic, so Java code can call it in the same static way as its neighbour.

Existing callers are easy to reason about. The history view model calls fetchHistoryList with only a request, and the search view model calls fetchHotSearchList with only a HotWordRankRequest. Both still resolve to the one-argument methods, because the new signatures require a second argument. The one thing that could become ambiguous is an untyped callable reference to one of these four names. I know of no such use, but a full build should confirm it.

Take a HistoryListRequest called request. At present fetchHistoryList(request) leads to get(request, HistoryListBean::class.java), while fetchHistoryList(request, true) does not compile. Afterwards the first call leads to the same two-argument get, and the second leads to get(request, HistoryListBean::class.java, true). With a HotWordRankRequest and false, fetchHotSearchList passes HotSearchListBean::class.java and false, so an explicit false reaches the handler and is not treated as if no flag had been given.

History deserves more care than the other three, because the user can change it. updateHistory posts its provider and reads a NoneBean, and that call carries no word about a cached list. The history view model also deletes and clears entries, so a caller that passes the flag carelessly after such a write could probably show entries that are already gone. I do not want this object to make that decision, since it holds no state, but the new method's documentation should state the risk. Whether the handler keeps cached responses apart for different users still has to be checked before a screen starts using the flag for history.

I also avoid promising what true or false means. The main view model passes !preview for the categories, while the follow view model passes preview for its list, so the meaning is not obvious from the callers. The comments should say that the flag is forwarded and leave its interpretation to RequestHandler. The hot-search play-info read stays as it is, because playback data probably goes out of date quickly, and a cached answer there could be useless.

Three existing comments need attention. The one in fetchFavourList says that fetchHistoryList does not forward a cache flag, and the one in updateHistory says that the history read works without one. Both become false as soon as the choice exists. The header divides the reads into those with a flag and the rest, so it needs a sentence saying that these four come in both forms and that leaving the flag out keeps the two-argument call.

A test should pin down the forwarding for each of the four reads: the one-argument form uses the two-argument get, and the new form passes the given Boolean unchanged, with both true and false tried. It should also check the bean class, because these bodies are nearly identical and a wrong class literal is the likeliest copying mistake, although the declared return type probably catches most of those at compile time. Since each method constructs its own RequestHandler, such a test needs a way to intercept construction or to observe the handler's effect.

@@ -3,7 +3,9 @@
  * provider, hands it together with the expected response class to a new RequestHandler, and wraps
  * the result in a ResponseObservable. Reads go through RequestHandler.get, and writes such as add,
  * delete, clear and update go through post. Some reads take a cache flag and pass it to get's
- * three-argument form, while the rest call the two-argument form. The class literal is what tells
+ * three-argument form, while the rest call the two-argument form. The history list, the picture
+ * detail, the hot-search ranking and the hot-search video list come in both forms, and leaving the
+ * flag out keeps the two-argument call. The class literal is what tells
  * the handler which bean to build, so it must name the same type as the declared return type. The
  * object holds no fields, so any ordering between calls is up to the caller.
  */
@@ -264,8 +266,8 @@
 
     @JvmStatic
     fun fetchFavourList(provider: FavListRequest, cache: Boolean): ResponseObservable<FavourListBean> {
-        // The favourite list and the follow list below both forward a cache flag, while
-        // fetchHistoryList further down does not.
+        // The favourite list and the follow list below always take a cache flag, while
+        // fetchHistoryList further down can be called with or without one.
         return ResponseObservable.create(RequestHandler().get(provider, FavourListBean::class.java, cache))
     }
 
@@ -277,7 +279,8 @@
     @JvmStatic
     fun updateHistory(provider: HistoryUpdateRequest): ResponseObservable<NoneBean> {
         // History changes go through post with a NoneBean reply. fetchHistoryList reads the same
-        // area with get and without a cache flag.
+        // area with get and forwards a cache flag only when its caller passes one. The post made
+        // here carries no instruction about a list that such a read may have cached.
         return ResponseObservable.create(RequestHandler().post(provider, NoneBean::class.java))
     }
 
@@ -308,6 +311,16 @@
         return ResponseObservable.create(RequestHandler().get(provider, HistoryListBean::class.java))
     }
 
+    /**
+     * Same read as the form without a flag, with cache forwarded unchanged to get. The history
+     * writes in this object pass no cache instruction with their post, so a caller that has just
+     * updated, deleted or cleared entries must decide whether a cached list is acceptable.
+     */
+    @JvmStatic
+    fun fetchHistoryList(provider: HistoryListRequest, cache: Boolean): ResponseObservable<HistoryListBean> {
+        return ResponseObservable.create(RequestHandler().get(provider, HistoryListBean::class.java, cache))
+    }
+
     @JvmStatic
     fun deleteHistory(provider: HistoryDelRequest): ResponseObservable<NoneBean> {
         return ResponseObservable.create(RequestHandler().post(provider, NoneBean::class.java))
@@ -323,6 +336,15 @@
     @JvmStatic
     fun fetchPicDetail(provider: PicPageInfoRequest): ResponseObservable<PicDetailBean> {
         return ResponseObservable.create(RequestHandler().get(provider, PicDetailBean::class.java))
+    }
+
+    /**
+     * Same read as the form without a flag, with cache forwarded unchanged to get. Without the
+     * flag, the choice is left to whatever RequestHandler does in its two-argument get.
+     */
+    @JvmStatic
+    fun fetchPicDetail(provider: PicPageInfoRequest, cache: Boolean): ResponseObservable<PicDetailBean> {
+        return ResponseObservable.create(RequestHandler().get(provider, PicDetailBean::class.java, cache))
     }
 
     @JvmStatic
@@ -332,11 +354,29 @@
         return ResponseObservable.create(RequestHandler().get(provider, HotSearchListBean::class.java))
     }
 
+    /**
+     * Same read as the form without a flag, with cache forwarded unchanged to get. The ranking and
+     * the video list below each take their own flag, so a caller can treat them differently.
+     */
+    @JvmStatic
+    fun fetchHotSearchList(provider: HotWordRankRequest, cache: Boolean): ResponseObservable<HotSearchListBean> {
+        return ResponseObservable.create(RequestHandler().get(provider, HotSearchListBean::class.java, cache))
+    }
+
     @JvmStatic
     fun fetchHotSearchVideoList(provider: HotWordDetailRequest): ResponseObservable<HotSearchDetailVideoListBean> {
         return ResponseObservable.create(RequestHandler().get(provider, HotSearchDetailVideoListBean::class.java))
     }
 
+    /**
+     * Same read as the form without a flag, with cache forwarded unchanged to get. The flag covers
+     * only this list. The play-info read for a hot-search video takes none.
+     */
+    @JvmStatic
+    fun fetchHotSearchVideoList(provider: HotWordDetailRequest, cache: Boolean): ResponseObservable<HotSearchDetailVideoListBean> {
+        return ResponseObservable.create(RequestHandler().get(provider, HotSearchDetailVideoListBean::class.java, cache))
+    }
+
     @JvmStatic
     fun fetchHotSearchPlayInfo(provider: HotWordPlayInfoRequest): ResponseObservable<HotSearchDetailPlayInfoBean> {
         return ResponseObservable.create(RequestHandler().get(provider, HotSearchDetailPlayInfoBean::class.java))
